When several errors are reported during one playback session of a download, the active availability metric carries only the most recent one. Later errors are often fallout from the first, so the metric tends to name a symptom and hide what actually went wrong.

At finish, the metric should carry the error that began the trouble. If playback got going, that is the first error after it started. If nothing failed after the start, or playback never started, it is the first error from before. Which sessions report, and which count as errored, must not change.

The reporter holds a single `mError`, and `reportDownloadPlaybackErrored` overwrites it with `Optional.of(errorCode)` on every accepted call. At finish that one value does two jobs. Its presence decides between `ENCOUNTERED_UNEXPECTED_ERRORS` and `NO_ERRORS`, and its content goes to `reportActiveAvailabilityMetric`. The first job is done well, because any error at all makes it present. The second is done badly, because whichever error arrives last wins.

That matters because errors in a playback session tend to come in chains. A read failure on the downloaded content would probably be followed by a more general failure as the rest of the player gives up. With the present field the metric gets the general failure, and the code that would point at the cause is gone before finish is reached. Nothing else in these lines keeps it, so it cannot be recovered afterwards.

The smallest fix would be to set `mError` only when it is absent, so the first error always wins. I don't want to stop there, because the class accepts errors before playback starts as well. A session can hit an error while starting up, get going anyway, and then break for an unrelated reason. A plain first-wins rule would blame the startup error for a failure it did not cause, and in that particular case it would be worse than what we have now.

So the rule needs to know the phase. An error that arrives while `mProgress` is `PLAYBACK_STARTED` belongs to playback, and anything earlier belongs to startup. Within each phase I keep the first error. At finish the playback error is preferred, with the startup error as the fallback. The progress value already exists and is exactly the information needed, so the caller has nothing new to supply and the signature of `reportDownloadPlaybackErrored` stays as it is.

Take a session that starts, then reports error A, then error B, then finishes. Under the present lines `mError` is A and then B, and the metric gets B. Under the new ones A is stored as the playback error, B finds that slot filled and is ignored, and the metric gets A. Now take error A before the start, then the start, then B, then C. Today the metric gets C. With the new rule A sits in the startup slot, B in the playback slot, C is ignored, and the metric gets B, the error that first disturbed actual playback.

The fallback deserves a decision of its own. If A comes before the start and playback then runs cleanly to the end, one could argue that the session recovered and should count as having no errors. I am not doing that. Today such a session reports A, and changing it would shift the error rate of the metric rather than sharpen the code attached to it. With the fallback, an error is available at finish exactly when at least one was recorded, which is the same condition under which `mError` is present now.

That also keeps the early return in the finish method intact. A session still in `REQUEST_CREATED` with no errors is silent, and a session that never started but did error still reports. The only difference in that last case is that two startup errors A and B now give A instead of B. I read the selected error once into a local and use it for both the status and the metric call, so the two cannot disagree.

I could put two `Optional` fields directly on the reporter, but then the recording rule would sit in one method and the preference rule in another, with nothing tying them together. A small private nested class, `SessionErrors`, holds both slots, the recording and the selection side by side. The reporter only tells it which error arrived and at what progress, and asks for the result at finish. It stays private because no one outside needs it. I also considered keeping a full list of errors, but `reportActiveAvailabilityMetric` is handed a single optional code here, so everything beyond the two slots would be stored and never used.

The comment on the field says that each later error replaces the earlier one, which stops being true, so it has to be rewritten along with the field. The Javadoc on `reportDownloadPlaybackErrored` currently says only that it is called when playback has encountered an error. Since callers may reasonably report several, it should say which one ends up in the metric. Construction needs no new arguments: the download managers build this reporter from a download and an event reporter, and that continues to work untouched.

What someone reading the metric will notice is a shift in the distribution of codes for sessions with more than one error. Sessions with a single error, or none, report what they did before. Follow-on codes will probably become rarer and initial ones more frequent, so anyone comparing code breakdowns over time should know that the selection rule has moved.

Tests should use a mocked event reporter and pin the code passed to `reportActiveAvailabilityMetric` for each shape of session: two errors after the start give the first; two errors with no start give the first; a startup error followed by a start and a playback error gives the playback error; and a startup error followed by a clean run gives the startup error. Two more should guard what must not move: a started session without errors reports an absent error, and a session with neither a start nor an error makes no metric call at all.

@@ -19,10 +19,10 @@
     private final UserDownloadEventReporter mEventReporter;
     private PlayStateProgress mProgress;
     /**
-     * Last error reported for this session. It stays absent until reportDownloadPlaybackErrored is
-     * called, and each later error replaces the earlier one.
+     * Errors reported for this session so far. It is empty until reportDownloadPlaybackErrored is
+     * called, and it decides which single error the session is reported with at finish.
      */
-    private Optional<MediaErrorCode> mError;
+    private final SessionErrors mErrors;
 
     /**
      * This should always be constructed with the event reporter used to report events on the given
@@ -32,7 +32,7 @@
         mUserDownload = Preconditions.checkNotNull(userDownload, "userDownload");
         mEventReporter = Preconditions.checkNotNull(eventReporter, "eventReporter");
         mProgress = PlayStateProgress.REQUEST_CREATED;
-        mError = Optional.absent();
+        mErrors = new SessionErrors();
     }
 
     /**
@@ -50,7 +50,13 @@
     }
 
     /**
-     * Called when playback has encountered an error.
+     * Called when playback has encountered an error. This may be called several times in a session,
+     * but only one error is reported once playback has finished:
+     * <ul>
+     * <li>the first error encountered after playback started, if there is one</li>
+     * <li>otherwise the first error encountered before playback started</li>
+     * </ul>
+     * Later errors are usually consequences of the first one, so they do not replace it.
      */
     public void reportDownloadPlaybackErrored(@Nonnull final MediaErrorCode errorCode) {
         Preconditions.checkNotNull(errorCode, "errorCode");
@@ -60,7 +66,7 @@
         }
         // Errors are accepted before playback starts too, so a session that errored without
         // starting still reports at finish.
-        mError = Optional.of(errorCode);
+        mErrors.record(errorCode, mProgress);
     }
 
     /**
@@ -77,13 +83,14 @@
         mProgress = PlayStateProgress.PLAYBACK_FINISHED;
 
         // Nothing is reported for sessions that never started playback and had no errors
-        final DownloadMetrics.ErrorStatusResult errorStatus = (mError.isPresent()) ? DownloadMetrics.ErrorStatusResult.ENCOUNTERED_UNEXPECTED_ERRORS : DownloadMetrics.ErrorStatusResult.NO_ERRORS;
+        final Optional<MediaErrorCode> errorToReport = mErrors.getErrorToReport();
+        final DownloadMetrics.ErrorStatusResult errorStatus = (errorToReport.isPresent()) ? DownloadMetrics.ErrorStatusResult.ENCOUNTERED_UNEXPECTED_ERRORS : DownloadMetrics.ErrorStatusResult.NO_ERRORS;
         if ((previousProgress == PlayStateProgress.REQUEST_CREATED) && (errorStatus == DownloadMetrics.ErrorStatusResult.NO_ERRORS)) {
             return;
         }
 
         //Even if we have an error, we still want to report active availability.
-        mEventReporter.reportActiveAvailabilityMetric(mUserDownload, mError);
+        mEventReporter.reportActiveAvailabilityMetric(mUserDownload, errorToReport);
     }
 
     /**
@@ -97,4 +104,37 @@
         PLAYBACK_FINISHED
     }
 
+    /**
+     * Keeps the first error of each phase of a session, before and after playback started, and
+     * selects the one that best explains how the session went.
+     */
+    private static final class SessionErrors {
+        private Optional<MediaErrorCode> mFirstStartupError = Optional.absent();
+        private Optional<MediaErrorCode> mFirstPlaybackError = Optional.absent();
+
+        /**
+         * Records an error under the phase given by the progress of the session at the time of the
+         * error. Only the first error of each phase is kept.
+         */
+        void record(@Nonnull final MediaErrorCode errorCode, @Nonnull final PlayStateProgress progress) {
+            if (progress == PlayStateProgress.PLAYBACK_STARTED) {
+                if (!mFirstPlaybackError.isPresent()) {
+                    mFirstPlaybackError = Optional.of(errorCode);
+                }
+            } else if (!mFirstStartupError.isPresent()) {
+                mFirstStartupError = Optional.of(errorCode);
+            }
+        }
+
+        /**
+         * Returns the error to report for the session, absent only if none was recorded.
+         */
+        @Nonnull
+        Optional<MediaErrorCode> getErrorToReport() {
+            // Playback got past any startup error if it started, so an error from playback itself
+            // says more about the session.
+            return mFirstPlaybackError.isPresent() ? mFirstPlaybackError : mFirstStartupError;
+        }
+    }
+
 }
